The roadside assistance request screen passes dialer and browser events straight to `launchDialer` and `launchExternalSite`, and assumes that some installed app can take them. On a tablet without a dialer, or a managed device without a browser, nothing here handles the resulting failure. Somebody who needs roadside help should not meet a crash or a button that stops responding. When no app can take the call or open the page, the screen should stay usable and say so briefly in a message. Repeated taps should not pile up messages. Devices that have the apps should behave as today.

The screen turns event-bus streams into activity actions, and some of those actions leave the app. Dialer events come from `viewModel` and from the QA, assistance-needed and submit-request item view models, and each handler is just `launchDialer(it)`. Browser events come from the assistance-needed item view model, and that handler is just `launchExternalSite(it)`. Each of these five handlers takes for granted that the device has an app for the job.

That assumption does not always hold. A tablet without telephony may have no dialer, and a managed device may have its browser disabled. Android reports this by throwing `ActivityNotFoundException` when the intent is started. Both launch methods probably build an implicit intent and start it directly. Whether either one already catches the exception still has to be checked in the base activity. If it does, the new handling simply never fires, so it does no harm.

Where the exception surfaces makes it worse than a single failed tap. The handler runs inside an Rx subscription, and an RxJava 2 lambda observer that throws from its next-item callback disposes itself and reports the error. Depending on what `safeSubscribe` does with that error, the user probably gets either a crash or a stream that is dead until the events are registered again. In the second case the button silently does nothing on every later tap. Catching inside the handler avoids both outcomes, because the subscription never sees the failure.

I put the handling in one private method, `launchOrExplain`, which takes the message and the launch as a lambda. The five handlers then differ only in which message and which launch method they pass. The lambda also means I do not have to name the event types: `it` still refers to the event of the outer handler, because the inner lambda has no parameter of its own.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it, because the handlers hold an event and not an intent, so I would have to rebuild what the launch methods do. Such a query is also subject to package visibility filtering from Android 11 onwards, so it can report no app where one exists. Starting the activity and catching the failure gives the true answer on every version.

For the feedback I use a `Toast`. The screen already has `showFordDialog`, but in this class it is only ever given an event that arrives on a stream, and constructing such an event here would tie the activity to details that belong to the view models. A toast needs only a context and a text. The two texts are English constants in the companion object, which is a compromise: they are not translated, and moving them to string resources is a sensible follow-up. I still prefer an untranslated sentence to silence on a screen like this one.

Somebody whose tap does not open the dialer is likely to tap again. If each failure showed an independent toast, five quick taps could queue several long messages that outlast the user's interest. I therefore keep the last one in `noAppToast` and cancel it before showing the next, so only the latest message is on display. The field needs no synchronisation as long as events arrive on the main thread, which is probably already the case, since the neighbouring handlers show dialogs and start activities.

Take a dialer event from `RsaNaRequestLandingQAItemViewModel` on a tablet without a dialer, and assume that `launchDialer` lets the exception through. Today `ActivityNotFoundException` leaves the handler and ends up in the subscription. With the new handler it is caught, the toast reads "No app on this device can make a phone call.", and the next event from the same stream is still delivered. On a phone with a dialer the same event makes `launchDialer` return normally, so the catch block does not run and no toast appears. A browser event without a browser behaves like the first case, with the text "No app on this device can open this web page."

I catch only `ActivityNotFoundException`. A malformed event or a programming error inside a launch method should stay as loud as it is now, and a broader catch would give it a misleading message about missing apps. The `startActivity` handlers stay as they are, since they probably open screens of this app, where a missing target is a manifest mistake and not a property of the device. Callers are unaffected too: the roadside assistance feature only builds an intent for this class, and the generated injector only sets its injected fields.

A test should send a dialer event through the bus while starting the activity throws `ActivityNotFoundException`, and check that the dialer text is shown. It should then send a second event on the same stream and check that it still reaches the handler, since the surviving subscription is the easiest part to break later. The browser stream deserves the same check with its own text. One more case should let the launch succeed and confirm that no toast is shown, and another should throw a different exception and confirm that it is not swallowed.

@@ -8,7 +8,9 @@
  */
 package com.brilenor.mobileapp.shared.rsa
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.melbevan.fordpassza.R
 import com.melbevan.rxutils.safeSubscribe
@@ -31,6 +33,10 @@
     lateinit var eventBus: UnboundViewEventBus
     lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
 
+    // The last "no app" message, kept so that a repeated tap replaces it instead of queueing
+    // another one behind it.
+    private var noAppToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before every read of the lateinit fields below, so it sits at the very start
         // of onCreate.
@@ -51,6 +57,9 @@
      * Every subscription goes into one CompositeDisposable so the caller can dispose them
      * together. Each stream is keyed either by the screen view model instance or by an item view
      * model class.
+     *
+     * Dialer and browser events leave this app, so their handlers go through launchOrExplain,
+     * which covers devices that have no app for them.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val disposable = CompositeDisposable()
@@ -67,25 +76,48 @@
                 showFordDialog(it) })
         disposable.add(safeSubscribe(eventBus.fordDialog(RsaNaRequestLandingContactInfoItemViewModel::class.java)) {
                 showFordDialog(it) })
-        disposable.add(safeSubscribe(eventBus.dialer(RsaNaRequestLandingQAItemViewModel::class.java)) { launchDialer(it) })
+        disposable.add(safeSubscribe(eventBus.dialer(RsaNaRequestLandingQAItemViewModel::class.java)) {
+                launchOrExplain(NO_DIALER_MESSAGE) { launchDialer(it) } })
         disposable.add(safeSubscribe(eventBus.fordDialog(RsaNaRequestLandingSubmitRequestItemViewModel::class.java)) {
                 showFordDialog(it) })
         disposable.add(safeSubscribe(eventBus.startActivity(RsaNaRequestLandingAssistanceNeededItemViewModel::class.java)
         ) { startActivity(it) })
         disposable.add(safeSubscribe(eventBus.dialer(RsaNaRequestLandingAssistanceNeededItemViewModel::class.java))
-        { launchDialer(it) })
+        { launchOrExplain(NO_DIALER_MESSAGE) { launchDialer(it) } })
         disposable.add(safeSubscribe(eventBus.finishActivity(RsaNaRequestLandingSubmitRequestItemViewModel::class.java))
         { finishActivity(it) })
         disposable.add(safeSubscribe(eventBus.startActivity(RsaNaRequestLandingSubmitRequestItemViewModel::class.java))
         { startActivity(it) })
         disposable.add(safeSubscribe(eventBus.dialer(RsaNaRequestLandingSubmitRequestItemViewModel::class.java))
-        { launchDialer(it) })
+        { launchOrExplain(NO_DIALER_MESSAGE) { launchDialer(it) } })
         disposable.add(safeSubscribe(eventBus.launchExternalBrowser(RsaNaRequestLandingAssistanceNeededItemViewModel::class.java))
-        { launchExternalSite(it) })
+        { launchOrExplain(NO_BROWSER_MESSAGE) { launchExternalSite(it) } })
         // Dialer events from the screen view model itself, beside the dialer streams keyed by item
         // view model classes above.
         disposable.add(safeSubscribe(eventBus.dialer(viewModel))
-        { launchDialer(it) })
+        { launchOrExplain(NO_DIALER_MESSAGE) { launchDialer(it) } })
         return disposable
     }
+
+    /**
+     * Runs a launch that hands over to another app, and shows the message if the device has no
+     * app that can take it. The exception is caught here, inside the event handler, so that it
+     * does not end the subscription and later events still arrive. Any other exception passes
+     * through.
+     */
+    private fun launchOrExplain(noAppMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            noAppToast?.cancel()
+            val toast = Toast.makeText(this, noAppMessage, Toast.LENGTH_LONG)
+            noAppToast = toast
+            toast.show()
+        }
+    }
+
+    companion object {
+        private const val NO_DIALER_MESSAGE = "No app on this device can make a phone call."
+        private const val NO_BROWSER_MESSAGE = "No app on this device can open this web page."
+    }
 }
